Offline articles keep their orderid as plain text, so anyone sorting a list by it gets "10" ahead of "9" unless they convert the value first, and must also cope with articles that have no orderid at all. Please offer one ready-made way to order articles by the numeric value of orderid, ascending or descending. Values that are not whole numbers should come after the numeric ones, and missing or blank ones last, in both directions. The stored text, the existing getters and setters, and the serialized form of an article must stay as they are.

The orderid field is a String, and its own comment admits the consequence: ordering by it is lexical, so "10" sorts before "9" unless the caller converts it first. The class stores something that is clearly meant for ordering and then leaves every caller to work out how to order by it. That is the gap I want to close, and it belongs here because this class is the one that chose to keep the value as text.

With the present code a caller can only take getOrderid() from two articles and compare the strings. For "10" and "9", String.compareTo looks at '1' against '9' and returns a negative number, so the tenth article lands ahead of the ninth. For null and "5" it is worse: calling compareTo on the null value throws, and the header comment already warns that every field starts null and that a reader must allow for it.

The obvious cure would be to turn orderid into an int. I rule that out. The parser fills the field with setOrderid(json.getString("orderid")), so the setter has to keep taking a String, and retyping the field would alter what Java serialization writes. A package value that is not a number would also have nowhere to go. The text stays exactly as it arrives, and only the comparison interprets it.

The next candidate is to make ArticleInfo implement Comparable. That would declare one natural order for articles, although the class also holds time and topid, which a screen could just as reasonably sort by. It also has a less visible cost. The header says no serialVersionUID is declared, so the runtime derives one from the class shape, and that shape includes the list of interfaces and the non-private methods, not just the fields.

That last point decides the design. A public compareTo, a numeric getter or a public static comparator constant on ArticleInfo would each change the derived identifier, and an article serialized before the change would then be refused on reading. I do not know whether any serialized articles are kept on devices, so that still has to be checked, but there is no need to take the risk for a sorting aid.

A static nested class avoids it. Members of a nested class do not count towards the outer class's derived identifier. The one trap is private access: if the nested class read the orderid field directly, older compilers would generate a hidden non-private accessor method on ArticleInfo, and that would count. So OrderidComparator goes through getOrderid(), and its helpers and constants live inside the nested class. I extend the header comment to say this, because its present wording mentions only fields and would let someone undo the arrangement innocently.

For the number itself I use BigInteger rather than Integer or Long. Nothing here limits how long an orderid may be, and with a fixed width a long run of digits would fail to parse and quietly fall in with the non-numeric values. BigInteger also accepts a leading minus sign, so "-1" sorts before "0". The cost is a small allocation per comparison, which should not matter for lists of articles in an offline package.

Each value falls into one of three ranks: a whole number, some other text, or missing. Ranks are compared first, and only values of the same rank are compared with each other. Numbers go by value, other text goes by String.compareTo, and two missing values tie. Because every article belongs to exactly one rank and each rank has a consistent order inside it, the whole ordering is consistent too, which Collections.sort relies on.

Nothing in the class says whether a small orderid belongs at the top or at the bottom of a list, so I offer both directions through a constructor flag, with ascending as the default. Wrapping the ascending comparator in Collections.reverseOrder would not do the same job, since it would lift the articles without an orderid to the top. Here the rank decision returns before the direction is applied, so only the order within a rank is reversed.

Working the examples through the new lines: "10" and "9" both get the number rank, BigInteger.compareTo gives 1, and "9" comes first when ascending; descending negates that to -1 and "10" comes first. For null and "5" the null becomes an empty string with the missing rank, the ranks differ, and the result is 1 in either direction, so the article without an orderid goes last and nothing throws.

Some inputs need a deliberate answer. Surrounding spaces are trimmed for the comparison only, so " 3" counts as 3 while getOrderid() still returns it with its space. "007" and "7" tie, where the plain strings would differ. "1.5" is not a whole number and goes with the other text. If the JSON library hands back the word "null" for an empty value, that is text as well and lands after the numbers, which seems acceptable.

A tie returns zero, and Collections.sort is stable, so tied articles keep the order they had in the list. I do not add a second key such as titleid, because nothing says that it reflects any intended order. The result is that the comparator is not consistent with equals: a TreeSet built on it would drop articles that share an orderid. The class comment says so. A null article in the list still throws, as a null element would with most comparators.

The comments around orderid need care as well. The field comment stays right about comparing raw strings, but its advice that the caller must convert the value first is no longer the whole story, so it now points to the comparator. The getter gets a short comment saying that it returns the text untouched, and the class comment mentions the comparator so that someone about to sort a list finds it.

A test should sort a shuffled list holding "10", "9", "-1", "abc", a blank and a null, and check that ascending gives -1, 9, 10, then abc, then the two empty ones in their original order. Descending should give 10, 9, -1 with the same tail. It should also check that "007" and "7" compare as zero, and that a digit string too long for a long still sorts by value. Comparing ObjectStreamClass.lookup(ArticleInfo.class).getSerialVersionUID() before and after, with the same compiler, would confirm that the serialized identity is untouched.

@@ -3,14 +3,20 @@
  * and return the value unchanged, with no parsing or checks. Every field starts null, so a reader
  * must allow for missing values. None is transient, so Java serialization carries all of them. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it. Adding an interface or a non-private method to
+ * ArticleInfo changes it as well, which is why ordering by orderid lives in a nested class that
+ * reads articles through their public getters only.
  */
 package com.eldero.android.product.base.offline.model.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 离线文章正文（离线包 info<id>/json.txt）
+ * <p>
+ * To sort articles by orderid, use {@link OrderidComparator}.
  */
 public class ArticleInfo implements Serializable {
 
@@ -32,8 +38,8 @@
      */
     private String iscomment;
     /**
-     * Text, so ordering by it is lexical: "10" sorts before "9" unless the caller converts it
-     * first.
+     * Text, so comparing the strings directly is lexical: "10" sorts before "9".
+     * OrderidComparator compares by numeric value instead.
      */
     private String orderid;
     private String topid;
@@ -132,6 +138,10 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null until setOrderid is called. To order
+     * articles by it, use {@link OrderidComparator} rather than comparing the strings.
+     */
     public String getOrderid() {
         return orderid;
     }
@@ -171,4 +181,80 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Orders articles by the numeric value of orderid, so "9" and "10" sort as numbers.
+     * <p>
+     * Whole numbers come first, then any other text, then missing or blank values. The direction
+     * applies within each of these groups and never moves the groups themselves. Articles whose
+     * orderid has the same value compare as 0, so this order is not consistent with equals. The
+     * articles themselves must not be null.
+     */
+    public static class OrderidComparator implements Comparator<ArticleInfo> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        private final boolean descending;
+
+        /**
+         * Smallest orderid first.
+         */
+        public OrderidComparator() {
+            this(false);
+        }
+
+        /**
+         * Largest orderid first if descending is true, otherwise smallest first.
+         */
+        public OrderidComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ArticleInfo left, ArticleInfo right) {
+            String leftText = normalize(left.getOrderid());
+            String rightText = normalize(right.getOrderid());
+            BigInteger leftNumber = toNumber(leftText);
+            BigInteger rightNumber = toNumber(rightText);
+
+            int leftRank = rank(leftText, leftNumber);
+            int rightRank = rank(rightText, rightNumber);
+            if (leftRank != rightRank) {
+                // Decided before the direction, so missing values stay last either way.
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            int result;
+            if (leftRank == RANK_NUMBER) {
+                result = leftNumber.compareTo(rightNumber);
+            } else {
+                result = leftText.compareTo(rightText);
+            }
+            return descending ? -result : result;
+        }
+
+        private static String normalize(String orderid) {
+            return orderid == null ? "" : orderid.trim();
+        }
+
+        /**
+         * Returns null if the text is not a whole number.
+         */
+        private static BigInteger toNumber(String text) {
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rank(String text, BigInteger number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return text.length() == 0 ? RANK_MISSING : RANK_TEXT;
+        }
+    }
 }
